Picking a server from the server list is unreliable. Rows that have scrolled out of the list area are masked from view, but they still respond to touches, so tapping just above or below the list can silently pick a hidden server. Dragging the list to scroll also picks whatever row sits under the finger when it is lifted. A row pressed and released over a different row is accepted too, and further releases after a choice can still change it. Only a deliberate tap on a visible row should choose a server.

Today `step` treats any touch-up as a selection attempt. On touch-down it asks `mSelBtnEngine.TouchedDownItems` for hits, recolours the name of every row it finds and keeps the last one in `mTouch`. On touch-up it restores that row's colour, asks `TouchedUpItems` for hits, and if the first hit's id contains `cardselslotidMT_` it stores that row's `UserData` as `mNewServer`, removes both engines, plays the sound and sets `result` to 1. Nothing ties the release to the press, and nothing looks at where the finger is relative to the list.

The first cause is the stencil. Each row gets `StencilRes`, `StencilWidth`, `StencilHeight` and the stencil centre from `mUIList`, so drawing is clipped to the list's own rectangle. The button engine's hit test probably only uses each row's own position and size and knows nothing of the stencil. A row scrolled above or below the visible band is invisible but still hit-testable. A touch at a spot outside the list, where a hidden row currently lies, highlights and then selects that row.

The second cause is scrolling. `mUIList.stepList` runs on the same events, and the list most likely moves its rows with the finger. After a drag the finger is therefore still over the row it first pressed, and the release selects it. The user only wanted to scroll. The third cause is the missing link between press and release: a press on row A and a release on row B selects B, and so does a release with no press at all. The last cause is that `result` is set to 1 but never consulted, so a later release can overwrite `mNewServer` and play the sound again after the caller may already have read the choice.

I want one rule for selecting: a tap. The press and the release must land on the same row, both inside the visible list rectangle, with the finger moving no more than a small slop between them, and only while `result` is still 0. I considered hiding out-of-view rows from the button engine by toggling `EnableTouched` whenever the list scrolls. That needs knowledge of each row's current position after `stepList`, which lives in `UIList`, and it would have to run every frame. A plain point-in-rectangle test against the same four values the stencil already uses is cheaper, stays consistent with what is drawn by construction, and needs no new API.

For the area test I compare the touch point with `getListWorldCenterX/Y`, within half of `getmListWidth` and `getmListHeight`, using absolute differences so the test does not care which way y grows. This assumes `te.TouchX/TouchY` are in the same space as the world centres. That is probably so, because the same coordinates already go straight into `TouchedDownItems`, which hit-tests rows placed by `WorldCenterX`. The list is built with 517, 245, 320 and 172, which are probably width, height and centre. That makes the live area roughly x 61.5 to 578.5 and y 49.5 to 294.5.

For the drag test I record the press position in two float fields and, on release, require both axis deltas to be within a slop of 10 world units. Assigning `te.TouchX` to a float works whether the event field is an int or a float; it is most likely a float. Ten units is small against a 66-unit row, so an honest tap passes and any scroll long enough to move the list is rejected. I check per axis rather than by Euclidean distance because it is simpler and the list only scrolls on one axis anyway.

The touch-down path changes so that it only highlights when the press is inside the list, and only highlights one row, the first row among the hits. Today every hit row is recoloured but only the last is remembered, so if two ever overlapped, one would stay highlighted forever. Rows are 66 high on a 66 pitch, so overlap should not happen, and taking the first instead of the last makes no practical difference. Before highlighting I restore any row still marked from an earlier press and clear `mTouch`. A stray second touch-down, such as a second finger, then cannot leave a stale highlight.

On touch-up I take the pressed row into a local, restore its colour and clear `mTouch` right away. The comment that the colour returns on any release, even away from the row, therefore stays true. After that `mTouch` no longer points at an old row between gestures. `TouchedUpItems` is still called every time so the button engine keeps whatever state it tracks. The first released item is still the only one checked. Selection now also requires that it is the same object as the pressed row, that the release point is inside the list, that the finger stayed within the slop, and that `result` is 0. The `result == 0` condition also covers the period before `show`, when `result` is -1. A dialog that is not shown yet cannot pick anything, which is the intended use anyway.

Here is an example with a row whose centre has been scrolled to y 20, below the visible band. Today a press and release at (300, 20) highlights it, stores its server, removes the engines and sets `result` to 1, although the user sees only the background. With the new rule, 20 is more than 122.5 away from 172, so the press never highlights and the release is refused. `result` stays 0.

Here is a second example. A press at (300, 200) on row A is followed by a drag to (300, 140) that scrolls the list, and A follows the finger. Today the release at (300, 140) hits A and selects it. With the new rule the y delta is 60, above 10, so nothing is selected, A's colour is restored and the dialog stays open. A press at (300, 200) with a release at (303, 196) has deltas of 3 and 4 and still selects A exactly as before: same `mNewServer`, engines removed, sound played, `result` 1.

`clearList` also resets `mTouch`, because it removes every row from the engine and the list. A rebuild while a row is pressed would otherwise leave a pointer to a row that no longer exists. It is only called from the constructor today, but it is the natural place to keep that invariant.

The comments need to follow. The javadoc on `result` says it becomes 1 once a row is released; it should say tapped. The comment on the stencil should mention that `step` ignores touches outside that same area. The comment above the touch-down branch about every pressed row being recoloured becomes false and is rewritten. Nothing visible to callers changes in name or type. `getResult`, `getNewServer`, `getStatusRes` and `getStatusColor` keep their signatures, and the login screen still reads the chosen server's `ID` from `getNewServer` after a successful tap.

A test should drive `step` with synthetic events. It should check that a tap inside a row selects it and sets `result` to 1, and that a press and release outside the list rectangle over a masked row leaves `result` at 0. A press-drag-release beyond the slop should select nothing and restore the name colour. A press on one row and a release on another should select neither. A second tap after a successful selection should leave `getNewServer` unchanged.

@@ -30,7 +30,8 @@
 
 public class ServerChangeDialog extends BaseDialog{
 	/**
-	 * Stays -1 until show sets it to 0, and becomes 1 once a server row is released.
+	 * Stays -1 until show sets it to 0, and becomes 1 once a server row is tapped: pressed and
+	 * released in place, inside the visible list area.
 	 */
 	private int result = -1;
 	
@@ -50,6 +51,17 @@
 	 * 当前按下的列表项
 	 */
 	private DrawItem mTouch = null;
+	
+	/**
+	 * Where the current press started; a release farther than TAP_SLOP away is a scroll.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	
+	/**
+	 * Largest finger travel, in world units, that still counts as a tap on a row.
+	 */
+	private static final float TAP_SLOP = 10f;
 	
 	/**
 	 * 列表项序号
@@ -133,6 +145,8 @@
 			oneSelSlot.WorldCenterX = 320;
 			
 			// The stencil covers the list's own area, so rows scrolled outside it are masked.
+			// The button engine does not know about the stencil, so step also ignores touches
+			// outside that same area.
 			oneSelSlot.StencilRes = "mask_masksq";
 			oneSelSlot.StencilWidth =mUIList.getmListWidth();
 			oneSelSlot.StencilHeight = mUIList.getmListHeight();
@@ -205,6 +219,8 @@
 	private void clearList(){
 		mSelBtnEngine.removeAll();
         mUIList.clearList();
+		// The pressed row, if any, has just been removed.
+		mTouch = null;
 	
 		// Resetting the index makes row ids restart at 0 after a rebuild.
 		mIndex = 0;
@@ -212,32 +228,39 @@
 	
 	@Override
 	public void step(TouchEvent te, KeyEvent ke) {
-		// On touch down, every pressed row has its name recolored, and mTouch keeps the last one
-		// found.
+		// On touch down, only a row pressed inside the visible list area has its name
+		// recolored; mTouch keeps it and the press position is kept to tell a tap from a drag.
 		if (te != null && te.IsTouchDown) {
+			restoreTouchColor();
+			mTouch = null;
 			ArrayList<DrawItem> at1 = mSelBtnEngine.TouchedDownItems(te.TouchX,
 					te.TouchY);
-			for (DrawItem di : at1) {
-				if (di.Id.contains("cardselslotidMT_")) {
+			if (isInsideList(te.TouchX, te.TouchY)) {
+				DrawItem di = findSlot(at1);
+				if (di != null) {
 					//按下时改变名称颜色
 					di.SubDraws[1].color = Util.colorFromHex(0xffaeb4ce);
 					mTouch = di;
+					mTouchDownX = te.TouchX;
+					mTouchDownY = te.TouchY;
 				}
 			}
 		} else if (te != null && te.IsTouchUp) {
 			// On any release, even away from the row, the pressed row's name goes back to its
 			// status color.
-			if (mTouch != null) {
-				mTouch.SubDraws[1].color = getStatusColor(mTouch.UserDataInt4);
-			}
+			DrawItem pressed = mTouch;
+			restoreTouchColor();
+			mTouch = null;
 			ArrayList<DrawItem> at1 = mSelBtnEngine.TouchedUpItems(te.TouchX,
 					te.TouchY);
 			// 只处理第一个抬起的列表项
 			Iterator<DrawItem> iterator = at1.iterator();
-			// Only the first released item is checked, even if several overlap.
+			// Only the first released item is checked, even if several overlap, and it only
+			// counts when it completes a tap on the row that was pressed.
 			if (iterator.hasNext()) {
 				DrawItem di = iterator.next();
-				if (di.Id.contains("cardselslotidMT_")) {
+				if (di.Id.contains("cardselslotidMT_")
+						&& isTap(pressed, di, te.TouchX, te.TouchY)) {
 					mNewServer = ((JSONObject) di.UserData);
 					try {
 						// The engines are removed before result becomes 1, so the dialog is no
@@ -263,6 +286,48 @@
 		mSelBtnEngine.step(te, ke);
 	}
 	
+	/**
+	 * Puts the pressed row's name back to its status color.
+	 */
+	private void restoreTouchColor() {
+		if (mTouch != null) {
+			mTouch.SubDraws[1].color = getStatusColor(mTouch.UserDataInt4);
+		}
+	}
+	
+	/**
+	 * Returns the first server row among the touched items, or null when none is a row.
+	 */
+	private DrawItem findSlot(ArrayList<DrawItem> items) {
+		for (DrawItem di : items) {
+			if (di.Id.contains("cardselslotidMT_")) {
+				return di;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the point lies in the list's visible area, the same area the row stencil
+	 * uses, so rows masked out of view cannot be touched.
+	 */
+	private boolean isInsideList(float x, float y) {
+		return Math.abs(x - mUIList.getListWorldCenterX()) <= mUIList.getmListWidth() / 2f
+				&& Math.abs(y - mUIList.getListWorldCenterY()) <= mUIList.getmListHeight() / 2f;
+	}
+	
+	/**
+	 * True when a release on the given row completes a tap: no server chosen yet, the same
+	 * row was pressed, the release is inside the list and the finger barely moved.
+	 */
+	private boolean isTap(DrawItem pressed, DrawItem released, float x, float y) {
+		return result == 0
+				&& pressed == released
+				&& isInsideList(x, y)
+				&& Math.abs(x - mTouchDownX) <= TAP_SLOP
+				&& Math.abs(y - mTouchDownY) <= TAP_SLOP;
+	}
+	
 	public JSONObject getNewServer() {
 		return mNewServer;
 	}
